On a paged tag board, the next page loads only when a scroll report names the column exactly four before the end. A fast fling can skip that column, and a board with fewer than four loaded columns never reaches it, so paging stalls. Any of the last four loaded columns should start the load. An index outside the loaded columns should never start one.

The weakness is in the condition inside showProgress. It starts a load when isLoadingNextPage is false, isLastPage(current) is true and total - current == 4. The first two are checks on state, but the third is an equality on a scroll position, so it holds for a single value of current. That only works if every column is reported in turn. The presenter has no control over that, because a fling can probably move several columns between two reports.

With total = 20, suppose the reports go from current = 14 straight to current = 18. The differences are 6 and 2, so the present test fails both times and no page is requested, although the user is almost at the end. Under the new test, 18 is a valid index and its difference of 2 is within four, so the load starts. A short board is worse off: with total = 3, the valid indexes 0 to 2 give differences of 3, 2 and 1, and none of them equals 4. A similar stall probably occurs when the loader's current page holds fewer than four columns, because the column four before the end then belongs to an earlier page and isLastPage rejects it.

Relaxing the comparison to <= 4 on its own would go too far, since it also accepts every current at or beyond total. The equality has a hole on the other side as well: current = -1 with total = 3 gives a difference of 4 and passes, leaving only isLastPage to refuse it. I therefore put the position test in a small private function, isNearEnd, which first requires current to lie in 0 until total and only then compares the distance. This keeps the range check and the distance in one place, and the condition in showProgress still reads as three short questions. I keep the distance at four, so a board that scrolls column by column starts its load at the same column as today.

A wider trigger means that several consecutive reports can now pass the position test. While a load is running, isLoadingNextPage already blocks the later ones, so one approach to the end does not start parallel requests. Once the flag is false again, the next report near the end may call onLoadMoreColumns again. After a failed load this is useful, because the user no longer has to scroll back to one particular column to retry. When no page is left, onLoadMoreColumns should return without a request; that is worth confirming, since it will be called more often there. The comments on showProgress and onLoadMoreColumns both describe the exact position, so they have to change too.

A test should use a loader with more than one page that accepts the index as part of its current page. With total = 20, it should pin that 15 starts nothing and that each of 16, 17, 18 and 19 starts a load from a fresh state. It should also check that 20 and -1 start nothing, that total = 3 with current = -1 starts nothing, and that total = 3 with current = 2 does start a load. A last case should report 16 and then 17 while the first load is still pending, and expect a single request.

@@ -129,15 +129,27 @@
     }
 
     /**
+     * True when the column index is one of the last four loaded columns. Scroll reports can skip
+     * columns, and a short board may hold fewer than four, so every column in that range counts.
+     * An index outside the loaded columns, such as -1 or total itself, is never near the end.
+     */
+    private fun isNearEnd(current: Int, total: Int): Boolean {
+        if (current !in 0 until total) {
+            return false
+        }
+        return total - current <= 4
+    }
+
+    /**
      * A load starts only if there is more than one page, no load is running, the column is in the
-     * loader's current page and it sits exactly four before the end. With total = 20, current = 16
-     * triggers it, but 15 or 17 does not.
+     * loader's current page and it is one of the last four loaded columns. With total = 20, any
+     * current from 16 to 19 triggers it, but 15 or 20 does not.
      */
     override fun showProgress(current: Int, total: Int) {
         AppLogger.logInfo("TAGS", "onScrolledToColumn: $current : $total : $loaderPagingState")
         if (loaderPagingState.totalPages > 1) {
             AppLogger.logInfo("TAGS", "onScrolledToColumn: 0 $isLoadingNextPage :: isLastPage : ${isLastPage(current)} :: pagingState $loaderPagingState")
-            if (!isLoadingNextPage && isLastPage(current) && total - current == 4) {
+            if (!isLoadingNextPage && isLastPage(current) && isNearEnd(current, total)) {
                 AppLogger.logInfo("TAGS", "onScrolledToColumn: 1")
                 onLoadMoreColumns()
             }
@@ -219,7 +231,9 @@
 
     /**
      * Loads the next page of columns.
-     * Invoked from [showProgress] when the scrolled column is four columns before the last loaded one.
+     * Invoked from [showProgress] when the scrolled column is one of the last four loaded columns.
+     * It can be invoked again for the following columns once no load is running, for example after
+     * a failed load.
      */
     fun onLoadMoreColumns() {
         AppLogger.logInfo("TAGS", "onLoadMoreColumns")
